An infinite stack always opens on the first child in the JSON, so a server that wants a different card on top first has to send the whole children array in a different order. That mixes the sequence of the cards with the choice of the opening card. Let the JSON carry an optional `initialChildId` that names the child to show first. The other children should follow in their usual sequence, wrapping round to the start. A stack without the key, or with an id that is not among its children, must open as it does today.

The order on screen comes from a single piece of state in `Ui`. `orderedItems` is created by `rememberForSession(this, children) { mutableStateOf(children) }`, so before any swipe it is exactly the `children` list. Swiping then moves an item to the end. Nothing else in the constructor influences that first value: the visible nullable fields such as `maxRotationDegrees`, `scaleMultiplier` and `itemShouldBePartiallyVisibleOnSwipe` tune how the stack looks and moves, not where it starts. The only way to open on another card is therefore to send the children in another order.

That is awkward because the stack is a cycle. Opening on the third card of five does not change which card follows which; it only changes the entry point. A server that wants a different entry point has to rotate the array itself, and the payload then no longer shows what the natural sequence is. An optional key expresses the intent directly and fits the existing convention that tuning values may be absent.

I want the key to hold an id rather than a position. The children are already referred to by id in the JSON, and an id keeps pointing at the same card when the server inserts another child ahead of it, whereas a number would silently point at a different one. Inside the component, however, a position is all that is needed, so I translate the id once in the companion object, in `findInitialIndex`, and pass the result to the constructor as `initialIndex`. `Ui` and the data class then never have to compare ids.

From that position the opening order is a rotation: everything from `initialIndex` onwards, followed by everything before it. The alternative is to pull the chosen child to the front and leave the rest alone. With children `[A, B, C, D]` and C chosen, that would give `[C, A, B, D]`, so D would come after B and the cycle would be broken. Rotation gives `[C, D, A, B]`, where each card still has the same successor as before, including the step from D back to A.

In concrete terms, take children `[A, B, C]` and `initialChildId` set to B. Under the present lines the key has no effect, and `orderedItems` starts as `[A, B, C]`. Under the new lines `findInitialIndex` returns 1, `initialOrder` becomes `[B, C, A]`, and that is the starting state. If the user swipes B, it moves to the end and the order is `[C, A, B]`. Without the key, `findInitialIndex` returns null, `initialOrder` is `children` itself, and the state starts as `[A, B, C]`, as it does now.

Several odd inputs should fall back to the order as sent. An id that is not among the children makes `indexOf` return -1, which `takeIf` turns into null. Failing the whole component over an opening preference would be too harsh, because the stack is still perfectly usable. If the same id appears twice, the first occurrence wins. The check against `children.indices` in `initialOrder` also covers an empty list and any position that lies beyond the children the component actually holds.

One assumption still has to be checked: the position is found in the list of ids, but it is applied to the resolved children. The two must correspond one to one and in the same order. That is probably so, since a deferred container has little reason to reorder or drop children, but if unresolved ids were skipped, the stack could open on a neighbour of the named card.

The session state needs care as well. I pass `initialOrder` both as the second argument of `rememberForSession` and as the initial value, in place of `children`. If that argument is a key, as it probably is, a payload that keeps the same children but names a different opening card starts afresh instead of keeping an order built from the old choice. For a stack without the key the argument is the very same list as before, so nothing changes there. The opening card is also only a starting point: once the user has swiped, the remembered order takes over, and the named card is not forced back on top.

Compatibility is simple. The parser is registered under `"infiniteStack"` as `SDUiInfiniteStack.Parser`, and neither that name nor the property's type changes. The new constructor parameter comes last and defaults to null, so any code that builds the component directly still compiles. The class comment says that `Ui` substitutes a default for every null field, which would not be true of `initialIndex`, so it has to state the exception.

Tests can pin most of this without rendering, because `initialOrder` is readable on the component. They should cover a middle child, the last child, the first child, no index at all and an index beyond the end. Parser tests should add a missing key and an unknown id, both expecting the order as sent. One Compose test with `initialChildId` set and a single swipe would confirm that the remembered order starts from the rotation and that the swiped card goes to the back.

@@ -3,7 +3,8 @@
  * back. The parser reads child ids and optional tuning values from JSON and returns a
  * DeferredContainer, whose factory builds the stack only once those ids resolve to components. Ui
  * keeps the current item order in session-scoped state and fills in defaults for any tuning value
- * the JSON left out.
+ * the JSON left out. The JSON may also name the child that is on top before the first swipe; the
+ * other children then follow it in their usual sequence.
  */
 package me.greenlight.sdui.common.component
 
@@ -31,6 +32,10 @@
 
 /**
  * Each nullable field stays null when its JSON key is absent, and Ui then substitutes a default.
+ * The exception is [initialIndex], which Ui does not read itself: it only shapes [initialOrder].
+ *
+ * @property initialIndex position in [children] of the item that is on top before the first swipe,
+ * or null to start with the first child. It is also null when the JSON names an unknown child.
  */
 internal data class SDUiInfiniteStack(
     override val id: String,
@@ -39,16 +44,30 @@
     private val displayCount: Int?,
     private val maxRotationDegrees: Int?,
     private val scaleMultiplier: Float?,
-    private val itemShouldBePartiallyVisibleOnSwipe: Boolean?
+    private val itemShouldBePartiallyVisibleOnSwipe: Boolean?,
+    private val initialIndex: Int? = null
 ) : SDUiContainer() {
+
+    /**
+     * The order of the items before the first swipe. The children are rotated rather than
+     * reordered, so every item keeps its successor: [A, B, C, D] starting at index 2 becomes
+     * [C, D, A, B]. Without an index, or with one outside the children, this is [children] as is.
+     */
+    val initialOrder: List<SDUiComponent> =
+        if (initialIndex != null && initialIndex in children.indices) {
+            children.drop(initialIndex) + children.take(initialIndex)
+        } else {
+            children
+        }
 
     @Composable
     override fun Ui(modifier: Modifier) {
         // The horizontal padding comes from the enclosing container and is applied to this stack.
         val parentHorizontalPadding = LocalSDUiContainerHorizontalPadding.current
 
-        // Current order of the items; a swiped item is moved to the end
-        var orderedItems by rememberForSession(this, children) { mutableStateOf(children) }
+        // Current order of the items; a swiped item is moved to the end. It starts as initialOrder,
+        // which is also passed as the input so that a new starting item gives a new order.
+        var orderedItems by rememberForSession(this, initialOrder) { mutableStateOf(initialOrder) }
 
         // The defaults are 3 displayed items, 30 degrees of rotation, a 0.05 scale step and
         // partial visibility on. On a swipe, the list minus the item removes its first occurrence
@@ -76,6 +95,16 @@
          */
         const val Typename = "infiniteStack"
 
+        /**
+         * Translates the optional initialChildId of the JSON into a position in [childrenIds].
+         * Returns null when the key is absent or names a child that the stack does not have, and
+         * the first match when the same id occurs more than once.
+         */
+        private fun findInitialIndex(componentJson: JsonObject, childrenIds: List<String>): Int? {
+            val initialChildId = componentJson.optional("initialChildId")?.asString ?: return null
+            return childrenIds.indexOf(initialChildId).takeIf { it >= 0 }
+        }
+
         val Parser: ComponentParser = object : ComponentParser {
 
             @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
@@ -98,7 +127,8 @@
                             displayCount = componentJson.optional("displayCount")?.asInt,
                             maxRotationDegrees = componentJson.optional("maxRotationDegrees")?.asInt,
                             scaleMultiplier = componentJson.optional("scaleMultiplier")?.asFloat,
-                            itemShouldBePartiallyVisibleOnSwipe = componentJson.optional("itemShouldBePartiallyVisibleOnSwipe")?.asBoolean
+                            itemShouldBePartiallyVisibleOnSwipe = componentJson.optional("itemShouldBePartiallyVisibleOnSwipe")?.asBoolean,
+                            initialIndex = findInitialIndex(componentJson, children)
                         )
                     }
                 )
